The settings screen opens the logon screen every time it sees a user state other than LoggedOn, on each resume and on each state broadcast. A user who backs out of the logon screen without logging on lands straight back in it, with no way to stay on settings. State broadcasts that arrive before the screen pauses can also stack several logon screens. A logon screen should open once when the user needs to log on. Leaving it should be respected until the user is logged on again or asks to change user. This should survive rotation.

Today UserStateChanged is the only place that decides whether the logon screen opens automatically. For LoggedOn it enables the contacts, favorites, numpad and web tabs. For every other state the default branch builds an Intent for LogonActivity and calls startActivity. The method keeps no memory of having done that before. It is called from onResume with the state read from CKernel, and from the receiver whenever a CURRENT_USER_STATE broadcast carries a state other than -1. The old javadoc says so openly: every resume in a non-LoggedOn state starts LogonActivity again.

That statelessness causes two faults. The first is a loop. Suppose the state is LoggedOff and the user presses back on the logon screen. The settings screen resumes and onResume reads LoggedOff again. UserStateChanged then opens LogonActivity a second time, and the user never sees the settings screen. The second fault is duplicates. startActivity is asynchronous, and the receiver stays registered until onPause. Two non-LoggedOn broadcasts delivered in that gap would each start their own LogonActivity, leaving two logon screens on top of each other.

The cure is to remember two facts. One is whether a logon screen opened from here is still out: mLogonPending. The other is whether the user has already come back from one without being logged on: mLogonDismissed. The automatic prompt in UserStateChanged fires only when both are false. LoggedOn clears the dismissal, so a later drop out of LoggedOn prompts again. That seems the right behaviour, because it is a new event rather than the same refusal repeated.

To learn when the logon screen returns, I need startActivityForResult and an onActivityResult override, filtered on a private request code. I considered clearing the pending flag in onResume instead. That fails, because onResume also runs in many cases where no logon screen was involved, and the code could not tell "came back from logon" apart from "came back from the browser after buy credit". onActivityResult fires only for our own request, and it runs before the onResume that follows. So the dismissal is already recorded when onResume calls UserStateChanged, and that call is held back.

In onActivityResult I deliberately ignore resultCode. LogonActivity probably does not call setResult at all, so a successful logon could still return RESULT_CANCELED. Instead I read CKernel.getInstance().getCurrentUserState(), the same source onResume uses, and compare it with IUserAccount.UserState.LoggedOn. That keeps the decision based on real account state rather than on a contract LogonActivity never promised.

The change-user button also goes through the same helper, StartLogon(true). The helper adds the ChangeUser extra only in that case, so the logon screen gets exactly the intent it gets today. Routing the button through the helper means its logon screen also counts as pending. Without that, a broadcast dropping the state out of LoggedOn during the switch could open a second, plain logon screen on top of it. The button also clears mLogonDismissed before opening. Pressing it is an explicit request, so an earlier refusal should no longer block prompts, and this is how a user who backed out can get back in. The button does not check mLogonPending. It always opens, as it does now, because a stale flag must never leave it dead.

The activity overrides onSaveInstanceState and onRestoreInstanceState with empty bodies. onCreate calls the restore method by hand before super.onCreate. Both flags must live through recreation. If the device rotates while the logon screen is up, a fresh instance would otherwise start with mLogonPending false. Its onResume would then open a second logon screen, even though Android will still deliver the result of the first one to the recreated instance. So the two booleans go into the bundle and come back out. I keep the existing choice of not calling super in these overrides, so view state handling is unchanged. The restore method must return early on a null bundle, because onCreate passes the raw savedInstanceState, which is null on a fresh start. The framework may call the method again after onStart, and reading the same two booleans twice is harmless.

The balance and user name are still reloaded in onResume, so nothing else needs saving. The comment in onResume says the rest of the refresh runs even when LogonActivity is being started. That stays true, since UserStateChanged still returns normally in every branch.

Take the first example: resume with state LoggedOff and both flags false. Now, LogonActivity starts. Under the new code it also starts, once, and mLogonPending becomes true. The user presses back. Now, onResume reads LoggedOff and opens LogonActivity again, endlessly. Under the new code, onActivityResult clears mLogonPending and sees LoggedOff, so it sets mLogonDismissed to true. The following onResume calls UserStateChanged(LoggedOff), which does nothing, and the settings screen stays visible.

Take the second example: two non-LoggedOn state broadcasts arrive before onPause. Now, they give two LogonActivity instances. Under the new code, the first sets mLogonPending and the second is held back, so there is one.

One edge case needs checking. If LogonActivity is declared singleTask or singleInstance in the manifest, older Android versions deliver RESULT_CANCELED at once on startActivityForResult. The activity would then mark itself dismissed before the user did anything. I still have to check LogonActivity's launch mode. With the standard mode, the result comes only when the logon screen finishes. Also, the LoggedOn branch keeps enabling the four tabs exactly as before. It only gains the line that clears the dismissal.

The file header and the UserStateChanged javadoc both state that any non-LoggedOn state starts LogonActivity. That is no longer true, so both get rewritten to describe the hold. The comment above the change-user code is still correct: a logon started by UserStateChanged carries no ChangeUser extra. I fold it into the new comment there.

A test should pin down several things. Resuming in a non-LoggedOn state starts exactly one LogonActivity, with no ChangeUser extra. Returning from it while CKernel still reports a non-LoggedOn state, then resuming, starts none. Reporting LoggedOn and then a non-LoggedOn broadcast starts one again. The change-user button opens LogonActivity with ChangeUser true even after a dismissal. The existing test that simply opens the activity keeps working, since nothing it depends on changes.

@@ -2,9 +2,11 @@
  * Shows the account settings screen: user name and balance from CKernel, the app version, and
  * buttons that open the logon screen or send the browser to the provider's signup and account
  * pages. Values are loaded from CKernel in onCreate and again in onResume. While the activity is
- * in the foreground, a receiver applies broadcast balance, user-state and account-name changes. A
- * user state other than LoggedOn, whether read on resume or broadcast, starts LogonActivity, and
- * LoggedOn enables the contacts, favorites, numpad and web tabs.
+ * in the foreground, a receiver applies broadcast balance, user-state and account-name changes.
+ * LoggedOn enables the contacts, favorites, numpad and web tabs. Any other user state, whether
+ * read on resume or broadcast, starts LogonActivity, except while a logon screen opened from
+ * here is still showing, or after the user has come back from one without being logged on; that
+ * hold ends when the state reaches LoggedOn or the change-user button is pressed.
  */
 package solredor.MobileVoip;
 
@@ -37,16 +39,33 @@
 	private EditText textViewUserName;
 	private TextView textViewBalance;
 	private TextView textViewVersion;
+	// Request code for every LogonActivity started from this screen.
+	private static final int LOGON_REQUEST = 1;
+	private static final String STATE_LOGON_PENDING = "solredor.MobileVoip.State.LOGON_PENDING";
+	private static final String STATE_LOGON_DISMISSED = "solredor.MobileVoip.State.LOGON_DISMISSED";
+	// Set while a LogonActivity started from here has not yet returned.
+	private boolean mLogonPending = false;
+	// Set when the user came back from LogonActivity still not logged on; automatic logon
+	// prompts stay off until the state reaches LoggedOn or the user presses change user.
+	private boolean mLogonDismissed = false;
 	MyBroadcastReceiver mReceiver = new MyBroadcastReceiver();	
 
     @Override  
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
+    	// Only the logon bookkeeping is kept; the displayed values are reloaded in onResume.
+    	savedInstanceState.putBoolean(STATE_LOGON_PENDING, mLogonPending);
+    	savedInstanceState.putBoolean(STATE_LOGON_DISMISSED, mLogonDismissed);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
+    	// onCreate calls this directly, so the bundle is null on a fresh start.
+    	if (savedInstanceState == null)
+    		return;
+    	mLogonPending = savedInstanceState.getBoolean(STATE_LOGON_PENDING, false);
+    	mLogonDismissed = savedInstanceState.getBoolean(STATE_LOGON_DISMISSED, false);
     }
 
 	
@@ -63,11 +82,11 @@
 		buttonChangeUser = (Button)findViewById(R.id.ButtonSettingsChangeUser);
 		buttonChangeUser.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent myIntent = new Intent(SettingsActivity.this, LogonActivity.class);
-			// LogonActivity receives ChangeUser set to true here; a logon started by
+			// The user asked for the logon screen, so an earlier dismissal no longer holds back
+			// prompts. LogonActivity receives ChangeUser set to true here; a logon started by
 			// UserStateChanged carries no such extra.
-			myIntent.putExtra("ChangeUser", true);
-			startActivity(myIntent);
+			mLogonDismissed = false;
+			StartLogon(true);
 			}
 		});
 		
@@ -137,25 +156,41 @@
 	}
 
     /**
-     * Called with the state read on resume and with each broadcast state, so every resume in a
-     * non-LoggedOn state starts LogonActivity again.
+     * Called with the state read on resume and with each broadcast state. LoggedOn enables the
+     * tabs and lifts any earlier dismissal; any other state opens LogonActivity only when no logon
+     * screen from here is still open and the user has not already backed out of one.
      */
     public void UserStateChanged(IUserAccount.UserState eUserState)
     {
     	switch(eUserState)
   	    {
   	    case LoggedOn:
+  	    	mLogonDismissed = false;
   	    	CKernel.getInstance().EnableContactsTab(true);
   	    	CKernel.getInstance().EnableFavoritesTab(true);
   	    	CKernel.getInstance().EnableNumpadTab(true);
   	    	CKernel.getInstance().EnableWebTab(true);
   	    	break;
   	    default:
-  			
-  			Intent myIntent = new Intent(this, LogonActivity.class);
-  			startActivity(myIntent);
+  	    	if (!mLogonPending && !mLogonDismissed)
+  	    	{
+  	    		StartLogon(false);
+  	    	}
   	    	break;
   	    }  	
+    }
+
+    /**
+     * Opens LogonActivity for a result, so that its return is seen in onActivityResult, and
+     * marks a logon as pending until then.
+     */
+    private void StartLogon(boolean bChangeUser)
+    {
+    	Intent myIntent = new Intent(this, LogonActivity.class);
+    	if (bChangeUser)
+    		myIntent.putExtra("ChangeUser", true);
+    	mLogonPending = true;
+    	startActivityForResult(myIntent, LOGON_REQUEST);
     }
     
     @Override
@@ -214,6 +249,22 @@
     @Override
     protected void onDestroy(){
       super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data){
+      super.onActivityResult(requestCode, resultCode, data);
+
+      if (requestCode != LOGON_REQUEST)
+        return;
+
+      mLogonPending = false;
+
+      // The result code is not relied on; whether the user is logged on now is read from CKernel.
+      // Coming back in any other state means the user left the logon screen, so the onResume
+      // that follows must not open it again straight away.
+      if (CKernel.getInstance().getCurrentUserState() != IUserAccount.UserState.LoggedOn)
+        mLogonDismissed = true;
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
